The two helpers that compute the box around a group of plot items only give the right answer while every item sits between the origin and 50000. The minimums start at 50000 and the maximums at 0, so items at negative positions get a box stretched out to zero, and items past 50000 get a box pulled back to 50000. The box should be the smallest rectangle that covers the items, wherever they lie. Results for items in the usual range must stay exactly as they are today, for both the integer and the double helper.

Both getBoundingRect and getBoundingRect2D walk the list and keep four running extents. The extents are not seeded from the data. minX and minY start at 50000, and maxX and maxY start at 0. That works only if the first real value always beats the seed. For the minimums this means some item must have a position no greater than 50000. For the maximums it means some item's last covered position, x + width - 1, must be at least 0. When either condition fails, the seed itself ends up in the result, so the returned box covers space that no item occupies.

Two cases break it. The first is a group lying entirely in negative space. Take items at (-40,-30,10,10) and (-25,-20,5,5). The minimums come out as -40 and -30, which is correct. The maximum candidates are -31 and -21 horizontally and -21 and -16 vertically, and none of them beats the seed 0. So maxX and maxY stay 0 and the method returns (-40,-30,41,31). The correct box is (-40,-30,20,15). The second case is a group placed far out. Items at (60000,100,20,20) and (60100,100,20,20) never beat the 50000 seed for minX, so the result is (50000,100,10120,20) instead of (60000,100,120,20). The subclasses probably place items using these boxes, so a wrong box would shift elements to positions that depend on where the canvas happens to start.

The fix is to seed the extents from the first item in the list. Both helpers already return early for a null or empty list, so by the time the seeding runs there is always an item at index 0. After seeding, the loop runs over every item, including the first one again. That repeat is harmless, because comparing an item against its own values changes nothing. I prefer this to other options the code might suggest. Replacing 50000 with Integer.MAX_VALUE and 0 with Integer.MIN_VALUE would fix the seeds but keep the sentinel style. It would also leave the later arithmetic one step away from overflow whenever a sentinel leaks through. Folding the items together with Rectangle.union would be shorter. But union has its own rules for rectangles with negative sizes, and I would rather keep the same comparisons the file already uses, so the behaviour for odd inputs stays easy to follow.

At the same time I want to drop the inclusive-edge arithmetic, the -1 on each far edge and the +1 when sizing. I will track the exclusive far edge, x + width, and take the size as that edge minus the minimum. For integers the two forms are algebraically identical. The old width is max(x + w - 1) - minX + 1, and the new width is max(x + w) - minX, so any group that the old code handled correctly gets the same rectangle. For the double helper the exclusive form also avoids subtracting and re-adding 1.0 on fractional coordinates, which could only add rounding noise. Renaming maxX and maxY to maxRight and maxBottom makes it clear which edge convention the variables now hold. Readers would otherwise assume the old inclusive meaning.

The example in the comment has to stay true. Items at (10,20,30,40) and (50,5,10,10) have right edges 40 and 60 and bottom edges 60 and 15. So maxRight is 60 and maxBottom is 60, with minX 10 and minY 5, and the result is (10,5,50,55). That is the same rectangle the old comment promised. Only the wording of the intermediate values changes, from 59 to 60, and I will update the comment to match. The comment above the seeds described them as the outer limits of the result. That is exactly the flaw, so it goes, and a sentence explaining the first-item seeding takes its place.

The double helper gets the same treatment. It reads its coordinates through getBaseElement cast to BaseElement, so the seed must come from the element of the first item, with the same cast, and not from the item's integer getters. Otherwise the two helpers would mix coordinate systems. The per-item comment that says it follows the same steps as getBoundingRect stays accurate. I will add a short Javadoc to getBoundingRect2D saying that it covers the elements' double positions under the same rules, and extend the Javadoc of getBoundingRect to state that the box covers the items wherever they lie and that a null or empty list still gives the empty rectangle at the origin.

The class header comment currently just says there are two helpers that compute the box. I will add a sentence there noting that both helpers start from the first item, so negative and far-off positions count. That way the file's own summary matches what the helpers now guarantee.

On edge cases, a single-item list now returns that item's own rectangle exactly. Under the old seeds this was true only for items inside the usual range. Items with zero width behave as before: the old code computed x - 1 as the far edge and then added 1, and the new code takes x directly, which gives the same size. Items with a negative width or height are an odd input. Under the new code a list made only of such items can yield a rectangle with a negative size, where the old code would have clamped against the 0 seed and reported some unrelated positive size. I consider that more honest than the old output, and it does not arise for normal elements. Null entries inside the list were not handled before and are still not handled. That is outside the scope of this change.

Nothing else in the class depends on the internals of these helpers. Their signatures, visibility and return types stay the same. The early return for null or empty input stays identical, and so do getCategory, getValue and isApplicable. The six align subclasses only extend the class and call these protected helpers, so every one of them still compiles. For any group of items inside the previous 0 to 50000 window, each of them gets exactly the rectangle it got before.

One more point concerns overflow. x + width on ints can overflow only for coordinates near Integer.MAX_VALUE. The old code had the same exposure with x + width - 1, so it does not get worse. The sentinel seeds are gone, so no artificial extreme value ever enters the arithmetic.

A test should pin down four cases. First, the documented example, which must still give (10,5,50,55). Second, the all-negative group above, which must give (-40,-30,20,15) and not (-40,-30,41,31). Third, the far-out group, which must give (60000,100,120,20). Fourth, a single item, which must give its own bounds. Each case should run against both getBoundingRect and getBoundingRect2D, with the double case built from elements carrying fractional positions such as 10.5 and width 2.25, to show the far edge is 12.75 with no rounding drift. Empty and null lists should still return the zero rectangle.

@@ -2,7 +2,8 @@
  * Shared base for the align commands. It supplies the tool button category, a null current value
  * and the rule for when aligning is offered, while each subclass supplies execute and its
  * description. It also has two helpers that compute the box around a list of items, one from the
- * items' integer positions and one from their elements' double positions.
+ * items' integer positions and one from their elements' double positions. Both start from the
+ * first item, so negative positions and positions far from the origin are covered like any other.
  */
 package com.bridanor.foreui.command.attribute.align;
 
@@ -63,6 +64,9 @@
 	
 	/**
 	 * Gets bounding rect of specified items.
+	 * <p>The result is the smallest rectangle that covers every item, wherever the items lie,
+	 * including at negative positions. A null or empty list gives an empty rectangle at the
+	 * origin.</p>
 	 */
 	protected Rectangle getBoundingRect(List<PlotItem> items) {
 		// A null or empty list gives an empty rectangle at the origin.
@@ -70,12 +74,13 @@
 			return new Rectangle(0, 0, 0, 0);
 		}
 		
-		// The minimums start at 50000 and the maximums at 0, so these act as the outer limits of
-		// the result.
-		int minX = 50000;
-		int minY = 50000;
-		int maxX = 0;
-		int maxY = 0;
+		// The extents start from the first item instead of from fixed limits, so items at
+		// negative positions or far from the origin are covered like any other.
+		PlotItem first = items.get(0);
+		int minX = first.getX();
+		int minY = first.getY();
+		int maxRight = first.getX() + first.getWidth();
+		int maxBottom = first.getY() + first.getHeight();
 		for (PlotItem item : items) {
 			if (item.getX() < minX) {
 				minX = item.getX();
@@ -83,29 +88,35 @@
 			if (item.getY() < minY) {
 				minY = item.getY();
 			}
-			// Right and bottom edges are counted as inclusive, hence the -1 here and the +1 when
-			// sizing. Items at (10,20,30,40) and (50,5,10,10) give minX 10, minY 5, maxX 59 and
-			// maxY 59, so the result is (10,5,50,55).
-			if (item.getX() + item.getWidth() - 1 > maxX) {
-				maxX = item.getX() + item.getWidth() - 1;
+			// Right and bottom edges are taken one past the last covered position, so the size is
+			// the far edge minus the near one. Items at (10,20,30,40) and (50,5,10,10) give minX 10,
+			// minY 5, maxRight 60 and maxBottom 60, so the result is (10,5,50,55).
+			if (item.getX() + item.getWidth() > maxRight) {
+				maxRight = item.getX() + item.getWidth();
 			}
-			if (item.getY() + item.getHeight() - 1 > maxY) {
-				maxY = item.getY() + item.getHeight() - 1;
+			if (item.getY() + item.getHeight() > maxBottom) {
+				maxBottom = item.getY() + item.getHeight();
 			}
 		}
 		
-		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		return new Rectangle(minX, minY, maxRight - minX, maxBottom - minY);
 	}
 	
+	/**
+	 * Gets bounding rect of specified items from their elements' double positions, under the same
+	 * rules as {@link #getBoundingRect(List)}.
+	 */
 	protected Rectangle2D getBoundingRect2D(List<PlotItem> items) {
 		if (items == null || items.size() == 0) {
 			return new Rectangle2D.Double(0, 0, 0, 0);
 		}
 		
-		double minX = 50000;
-		double minY = 50000;
-		double maxX = 0;
-		double maxY = 0;
+		// Seeded from the first item's element, as in getBoundingRect.
+		BaseElement firstEle = (BaseElement)items.get(0).getBaseElement();
+		double minX = firstEle.getX();
+		double minY = firstEle.getY();
+		double maxRight = firstEle.getX() + firstEle.getWidth();
+		double maxBottom = firstEle.getY() + firstEle.getHeight();
 		for (PlotItem item : items) {
 			// Same steps as getBoundingRect, but read from the element's double coordinates.
 			BaseElement ele = (BaseElement)item.getBaseElement();
@@ -115,15 +126,15 @@
 			if (ele.getY() < minY) {
 				minY = ele.getY();
 			}
-			if (ele.getX() + ele.getWidth() - 1 > maxX) {
-				maxX = ele.getX() + ele.getWidth() - 1;
+			if (ele.getX() + ele.getWidth() > maxRight) {
+				maxRight = ele.getX() + ele.getWidth();
 			}
-			if (ele.getY() + ele.getHeight() - 1 > maxY) {
-				maxY = ele.getY() + ele.getHeight() - 1;
+			if (ele.getY() + ele.getHeight() > maxBottom) {
+				maxBottom = ele.getY() + ele.getHeight();
 			}
 		}
 		
-		return new Rectangle2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		return new Rectangle2D.Double(minX, minY, maxRight - minX, maxBottom - minY);
 	}
 
 
